The media engine callbacks hand over long positional argument lists, several of one numeric type. An implementer who wants to log one must label each value by hand, and a swapped pair gives a wrong line without complaint. We want a ready, labelled, one-line text for received audio statistics, received video frames, bitrate change requests, publish results, and video subscribe and unsubscribe results. Publish text should show both the reported size and the map's real entry count. No frame content may reach a log, and missing buffers or maps must not throw. Existing callbacks and their implementers stay untouched.

The interface only declares callbacks, and the ones that matter most when a call goes wrong are also the hardest to log correctly. onReceivedAudioSignal takes seven longs in a row, onReceiveVideo takes a uid and three ints after the buffer, and the two video subscription results each take a uid followed by two ints called value and type. Each implementer that wants a trace has to write the labels again, and the compiler cannot help, because swapping two arguments of the same type still compiles.

The worst case for a reader is onRequestChangeVideoBitrate. Its arguments run value, width, frameRate, height, so the float sits between the two dimensions. Called with 800, 640, 15f and 360, an implementer that simply joins the arguments logs 800 640 15.0 360, and anyone who expects width and height next to each other reads 15 as the height. The declaration carries a comment warning about this, but a comment in the source does not travel into a log file.

onPublishVideoResult has a different gap. It delivers a map and a separate size, and the two need not agree. This is more than theory: one caller in the program passes its results map together with a literal 0. A log line that prints only size then says that nothing was published, while a line that prints only the map hides what was reported. For diagnosis both numbers have to stand in the same line.

My answer is to put the wording beside the declarations, as static methods on the interface that take exactly the arguments of one callback, in the same order, and return one line of text. An implementer can pass its own parameters straight through, and the labels are the declared parameter names. If a signature ever changes, the text that belongs to it is the next thing in the file, so the two are likely to be updated together.

I considered a sink that wraps another one and logs every call before passing it on. It would have to implement every callback, including the many with one argument or none, where a label adds little. It would also decide for everyone when to log. Received frames and audio statistics probably arrive often, so that decision belongs to the implementer. Returning a String leaves the choice of logger, level and rate where it is now.

Default methods would also be possible, but they would become part of what every implementer inherits and could be overridden by accident. Static methods on an interface are not inherited by implementing classes, so nothing an implementer has today gains or loses a member. For the same reason the callers that pass values into the sink compile and behave as before: no callback changes its name, parameters or order.

With the new methods the bitrate example gives onRequestChangeVideoBitrate value=800 width=640 height=360 frameRate=15.0. The method accepts the arguments in callback order and prints the dimensions together, which is the only place where the printed order departs from that of the scalar arguments. For a publish result whose map has the keys 1 and 2 and whose size is 0, the text is onPublishVideoResult size=0 entries=2 keys=[1, 2], so the disagreement is plain at a glance. I do not add a warning word for it, since the interface does not say that a difference is an error.

Two of the inputs are references and need care, because a diagnostic line must never be the thing that throws. A null frame buffer is printed as bytes=-1, and a null map as entries=-1 keys=null. The value -1 cannot be a real length or count, so a missing object stays distinct from an empty one, which prints 0. For the map I print the keys only. The values are PublishVideoProfile objects, and whether they have a useful text form still has to be checked, so I leave them out.

The frame buffer needs a limit of another kind. Its content is picture data, large and private, and joining the array itself into a string would only yield a type and hash anyway. The length in bytes, beside width, height and rotation, is what helps to spot a frame whose size does not fit its dimensions. The uid does appear in the text, as it must if the line is to say which participant it concerns.

The subscribe and unsubscribe results have identical parameter lists, so I could serve both with one method and a flag. I prefer two methods, because each text starts with the name of its callback, and a flag passed the wrong way round would bring back the very confusion this work is meant to end. onSendAudioSignal carries only bps and sampleRate, two values that are easy to label on the spot, so I leave it alone.

The opening comment of the file has to follow. It says that every method returns void, which stops being true once some methods return a String. It should speak of callbacks there and say what the describe methods are for. I do not put @Keep on the new methods, because they are ordinary Java helpers and not entry points that something has to find by name. Static interface methods need Java 8 language level, and on older Android versions desugaring, so the module's build settings still have to be checked for that.

A test should pin the exact text for each of the six callbacks, with a different number for every argument so that a swap shows. It should also cover a null buffer, an empty buffer, a null map, and a map whose entry count differs from size. For the frame text I would fill the buffer with a recognisable value and assert that only its length appears.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks through which the media engine reports back: login and relogin results,
  * connection and disconnection, people joining and leaving, audio and video statistics, received
- * frames, network quality, and the outcomes of publish and subscribe requests. Every method
- * returns void, so an implementer can only react and hands nothing back to the caller.
+ * frames, network quality, and the outcomes of publish and subscribe requests. Every callback
+ * returns void, so an implementer can only react and hands nothing back to the caller. The static
+ * describe methods are not callbacks: each one takes the arguments of the callback it is named
+ * after and returns them as one labelled line of text, for an implementer to log.
  */
 package com.netease.nrtc.internal;
 
@@ -45,6 +47,20 @@
     @Keep
     void onReceivedAudioSignal(long bps, long lostRate, long jitter, long inRate, long outRate, long lostPacketsInterval, long receivedInterval);
 
+    /**
+     * Labels the arguments of onReceivedAudioSignal for a log. All seven are longs, so without
+     * labels a line gives no hint which value is which.
+     */
+    static String describeReceivedAudioSignal(long bps, long lostRate, long jitter, long inRate, long outRate, long lostPacketsInterval, long receivedInterval) {
+        return "onReceivedAudioSignal bps=" + bps
+                + " lostRate=" + lostRate
+                + " jitter=" + jitter
+                + " inRate=" + inRate
+                + " outRate=" + outRate
+                + " lostPacketsInterval=" + lostPacketsInterval
+                + " receivedInterval=" + receivedInterval;
+    }
+
     @Keep
     void onSendAudioSignal(int bps, int sampleRate);
 
@@ -54,6 +70,20 @@
      */
     @Keep
     void onReceiveVideo(byte[] buffer, long uid, int width, int height, int rotation, boolean primary);
+
+    /**
+     * Labels the arguments of onReceiveVideo for a log. The frame appears only as its length in
+     * bytes, or -1 when buffer is null, so that no picture data ends up in a log.
+     */
+    static String describeReceiveVideo(byte[] buffer, long uid, int width, int height, int rotation, boolean primary) {
+        int length = buffer == null ? -1 : buffer.length;
+        return "onReceiveVideo uid=" + uid
+                + " bytes=" + length
+                + " width=" + width
+                + " height=" + height
+                + " rotation=" + rotation
+                + " primary=" + primary;
+    }
 
     @Keep
     void onForceIdrFrame(long uid, int type);
@@ -74,6 +104,17 @@
     @Keep
     void onRequestChangeVideoBitrate(int value, int width, float frameRate, int height);
 
+    /**
+     * Labels the arguments of onRequestChangeVideoBitrate for a log. It takes them in the order of
+     * the callback, but prints width and height next to each other.
+     */
+    static String describeRequestChangeVideoBitrate(int value, int width, float frameRate, int height) {
+        return "onRequestChangeVideoBitrate value=" + value
+                + " width=" + width
+                + " height=" + height
+                + " frameRate=" + frameRate;
+    }
+
     @Keep
     void onP2PState(int type);
 
@@ -93,6 +134,17 @@
     @Keep
     void onPublishVideoResult(Map<Integer, PublishVideoProfile> results, int size);
 
+    /**
+     * Labels the arguments of onPublishVideoResult for a log. The size argument and the real number
+     * of entries are both printed, so that a difference shows. A null map counts as -1 entries.
+     */
+    static String describePublishVideoResult(Map<Integer, PublishVideoProfile> results, int size) {
+        int entries = results == null ? -1 : results.size();
+        return "onPublishVideoResult size=" + size
+                + " entries=" + entries
+                + " keys=" + (results == null ? null : results.keySet());
+    }
+
     @Keep
     void onUnpublishVideoResult(int type);
 
@@ -101,6 +153,25 @@
 
     @Keep
     void onUnsubscribeVideoResult(long uid, int value, int type);
+
+    /**
+     * Labels the arguments of onSubscribeVideoResult for a log, under their declared names, since
+     * value and type are both ints and easily swapped.
+     */
+    static String describeSubscribeVideoResult(long uid, int value, int type) {
+        return "onSubscribeVideoResult uid=" + uid
+                + " value=" + value
+                + " type=" + type;
+    }
+
+    /**
+     * The same for onUnsubscribeVideoResult, whose arguments match those of the subscribe result.
+     */
+    static String describeUnsubscribeVideoResult(long uid, int value, int type) {
+        return "onUnsubscribeVideoResult uid=" + uid
+                + " value=" + value
+                + " type=" + type;
+    }
 
     @Keep
     void onRemoteUnpublishVideo(long uid);
